The edit-mode tests only ever delete the one long-pressed row. The confirm helper even insists that the dialog names exactly one item, so no case checks that deleting several checked numbers removes all their calls. The "n / m selected" count is read only once after the long press, not after each toggle, select all or cancel selection. Unticking the last checked row is also untested. Please add coverage for multi-row deletion, for the count following every selection change, and for edit mode with nothing checked, without loosening any current check.

Before each test, the setup long-presses the second row and lets queued UI work settle, so every test starts in edit mode with only that row checked. The `delete(String answer)` helper taps `btn_delete` and reads the latest dialog. It then asserts that `tv_content` reads "Delete the 1 selected items?" before pressing the button named by `answer`. A comment next to that assertion explains that the text names one item because only the long-pressed row is selected. That is true for the one test that uses it today. It also means the helper cannot be used for any other selection, so multi-row deletion has no coverage at all.

My fix is to give the helper the expected number of selected items as a new first parameter. The assertion then builds its text from that number: "Delete the " + selected + " selected items?". For the two existing calls I pass 1. The expected string is then "Delete the 1 selected items?", character for character what the current lines demand, so nothing is loosened. The comment about the single long-pressed row becomes false in general. I rewrite it to say that the dialog names how many rows are checked when delete is asked, and I update the javadoc to mention the count.

I also considered keeping the old one-argument helper as an overload for the existing test. The helper is private, though, and only used in this file. A second overload would just duplicate the click, dialog lookup and assertion. Passing the count at each call site keeps the expectation visible where the selection is made, which reads better in a test.

With the helper generalised, I add a test that deletes two numbers. Starting from the long-pressed row 1, a tap on row 0 checks Alice Martin as well. The first test already shows that such a tap toggles the row, so checked() reads [true, true, false] and the count should read "2 / 3 selected". Cancelling the dialog must leave all five calls and keep [true, true, false]. This mirrors what the existing cancel case asserts for one row.

Confirming then has to remove the calls of both numbers. The fixture data as these tests see it has five calls in total. Alice Martin's row is labelled "Alice Martin (3)", the existing test says that 5550177 has a single call, and Bob Chen is the remaining one. So confirming should leave 5 − 3 − 1 = 1 call on the phone. The rows should shrink to ["Bob Chen"], edit mode should still be shown, the count should read "0 / 1 selected", and his lone box should read false.

Two worked examples show the difference. Today, delete("btn_ok") after checking rows 0 and 1 cannot even be written meaningfully. The helper would fail its first assertion, because the dialog presumably says "Delete the 2 selected items?" and not "1". With the new helper, delete(2, "btn_ok") passes the dialog check and lets me assert 1 remaining call. delete(1, "btn_ok") in the existing test still expects 4 calls and rows ["Alice Martin (3)", "Bob Chen"], exactly as before.

The count text is the second gap. The first test reads tv_count once, as "1 / 3 selected", and the select-all test never reads it. I add count assertions right after the selection changes these tests already make. In the first test, after the tap on row 0, the count is "2 / 3 selected". A second tap on row 0 should return checked() to [false, true, false] and the count to "1 / 3 selected", which also shows that the tap really toggles rather than only checking. The later cancel still expects every row false, and that holds whether row 0 was checked or not, so the rest of that test is unaffected.

In the select-all test, select all should give "3 / 3 selected" and cancel selection "0 / 3 selected". After ticking row 2's box through the check box itself, it should give "1 / 3 selected" and the dial button should be enabled. The existing lines already assert that the dial button is disabled with nothing checked. Asserting the enabled state once a row is checked pins the other side of that rule, and the test then dials, so it has to be enabled anyway.

A third case covers unticking the only checked row. Tapping row 1 again in edit mode should leave [false, false, false] and "0 / 3 selected". I expect edit mode to stay open with the control bar shown and dialing disabled. This is probably the app's behaviour, because the existing delete test already shows edit mode staying on with "0 / 2 selected" after the selected row disappears, and cancel selection via select all leaves rows unchecked without the test cancelling edit mode. Re-ticking the box should bring back "1 / 3 selected" and re-enable dialing.

I add one more dialog case. After select all, asking to delete should name all three items: "Delete the 3 selected items?". Cancelling must keep all five calls and every box ticked. I stop at cancel here on purpose. What the list and the count text show once every row is gone is not established by anything in these tests, and I do not want to guess at an empty-list state.

The file's header comment describes the coverage as deleting "that number's calls" after a confirm dialog. Once several numbers can be deleted, that phrasing is too narrow. I reword it to say the selected numbers' calls are deleted and that the count text is followed through selection changes. The rest of the header, about checked() and callsOnThePhone(), stays true, because neither helper changes.

Edge cases I am careful about: checked() counts a hidden box as unchecked, so the post-delete assertion [false] for the lone Bob Chen row holds whether the box is visible and clear or hidden. The isShown() assertion on cv_control is what actually proves edit mode is still on. The new tests rely only on calls already used in this file: itemView.performClick, checkBox.performClick, tab.click, tab.view, text, callsOnThePhone, tab.rows and ShadowDialog. No new imports are needed.

Nothing outside this test class changes. The helper is private, no production behaviour is touched, and every existing assertion keeps its exact expected value. The new expectations follow the count format "n / m selected" and the dialog format already shown in these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the call log tab's edit mode, entered before each test by a long press on the second row.
- * It covers the check boxes, the count text and the hidden dial pad, plus select all, dialing the
- * checked number, and deleting that number's calls after a confirm dialog. checked reports for
+ * It covers the check boxes, the count text after every selection change and the hidden dial pad,
+ * plus select all, dialing the checked number, and deleting the calls of every selected number
+ * after a confirm dialog that names how many are selected. checked reports for
  * each row whether its box is both visible and ticked, and callsOnThePhone counts the calls the
  * call log provider holds.
  */
@@ -58,13 +59,15 @@
 		return ((TextView) tab.view(idName)).getText().toString();
 	}
 
-	/** Asks to delete the selected numbers; the dialog's button with that id answers. */
-	private void delete(String answer) throws Exception {
+	/**
+	 * Asks to delete the selected numbers, expecting the dialog to name selected items; the
+	 * dialog's button with that id answers.
+	 */
+	private void delete(int selected, String answer) throws Exception {
 		tab.click("btn_delete");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog names one item because only the long-pressed row is selected when delete is
-		// asked.
-		assertEquals("Delete the 1 selected items?", ((TextView) dialog.findViewById(MRes.getResId(dialog.getContext(), "id", "tv_content"))).getText().toString());
+		// The dialog names how many rows are checked when delete is asked.
+		assertEquals("Delete the " + selected + " selected items?", ((TextView) dialog.findViewById(MRes.getResId(dialog.getContext(), "id", "tv_content"))).getText().toString());
 		// answer is the id of the dialog button to press: btn_cancel keeps the calls and btn_ok
 		// deletes them; either way the dialog closes.
 		dialog.findViewById(MRes.getResId(dialog.getContext(), "id", answer)).performClick();
@@ -92,6 +95,11 @@
 		// A tap in edit mode toggles the row.
 		tab.row(0).itemView.performClick();
 		assertEquals(List.of(true, true, false), checked());
+		assertEquals("2 / 3 selected", text("tv_count"));
+		// A second tap unchecks it again.
+		tab.row(0).itemView.performClick();
+		assertEquals(List.of(false, true, false), checked());
+		assertEquals("1 / 3 selected", text("tv_count"));
 
 		assertEquals("Cancel", text("tv_title_right"));
 		tab.click("tv_title_right");
@@ -106,13 +114,18 @@
 	public void selectAllThenCancelSelectionAndDialTheSelectedNumber() throws Exception {
 		tab.click("btn_select_all");
 		assertEquals(List.of(true, true, true), checked());
+		assertEquals("3 / 3 selected", text("tv_count"));
 		assertEquals("Cancel selection", text("btn_select_all"));
 		tab.click("btn_select_all");
 		assertEquals(List.of(false, false, false), checked());
+		assertEquals("0 / 3 selected", text("tv_count"));
 		// With no row checked, the dial button is disabled.
 		assertFalse(tab.view("btn_dial").isEnabled());
 
 		tab.row(2).checkBox.performClick();
+		assertEquals("1 / 3 selected", text("tv_count"));
+		// Once a row is checked, dialing is possible again.
+		assertTrue(tab.view("btn_dial").isEnabled());
 		tab.click("btn_dial");
 		// Row 2 is Bob Chen, so dialing starts an intent with his number as a tel: URI.
 		assertEquals("tel:5550102", shadowOf(tab.activity).getNextStartedActivity().getDataString());
@@ -120,12 +133,12 @@
 
 	@Test
 	public void theSelectedNumbersCallsLeaveThePhoneOnlyOnceConfirmed() throws Exception {
-		delete("btn_cancel");
+		delete(1, "btn_cancel");
 		// Cancelling leaves all five calls, and the selection stays as it was.
 		assertEquals(5, callsOnThePhone());
 		assertEquals(List.of(false, true, false), checked());
 
-		delete("btn_ok");
+		delete(1, "btn_ok");
 		// Confirming removes the single call of the selected 5550177, so 5 becomes 4. That row
 		// drops out, and edit mode stays on with 0 of the 2 rows left selected.
 		assertEquals(4, callsOnThePhone());
@@ -133,4 +146,48 @@
 		assertTrue(tab.view("cv_control").isShown());
 		assertEquals("0 / 2 selected", text("tv_count"));
 	}
+
+	@Test
+	public void confirmingDeletesTheCallsOfEverySelectedNumber() throws Exception {
+		// Alice Martin joins the long-pressed row, so her three calls are selected too.
+		tab.row(0).itemView.performClick();
+		assertEquals("2 / 3 selected", text("tv_count"));
+
+		delete(2, "btn_cancel");
+		assertEquals(5, callsOnThePhone());
+		assertEquals(List.of(true, true, false), checked());
+
+		delete(2, "btn_ok");
+		// Alice Martin's three calls and the single call of 5550177 leave, so 5 becomes 1.
+		assertEquals(1, callsOnThePhone());
+		assertEquals(List.of("Bob Chen"), tab.rows());
+		assertTrue(tab.view("cv_control").isShown());
+		assertEquals("0 / 1 selected", text("tv_count"));
+		assertEquals(List.of(false), checked());
+	}
+
+	@Test
+	public void selectAllThenDeleteAsksAboutEveryRow() throws Exception {
+		tab.click("btn_select_all");
+		delete(3, "btn_cancel");
+		// Cancelling keeps every call and every box ticked.
+		assertEquals(5, callsOnThePhone());
+		assertEquals(List.of(true, true, true), checked());
+		assertEquals("3 / 3 selected", text("tv_count"));
+	}
+
+	@Test
+	public void uncheckingTheOnlyCheckedRowKeepsEditModeWithNothingToDial() throws Exception {
+		tab.row(1).itemView.performClick();
+		assertEquals(List.of(false, false, false), checked());
+		assertEquals("0 / 3 selected", text("tv_count"));
+		assertTrue(tab.view("cv_control").isShown());
+		assertFalse(tab.view("btn_dial").isEnabled());
+
+		// Ticking the box again restores the selection and dialing.
+		tab.row(1).checkBox.performClick();
+		assertEquals(List.of(false, true, false), checked());
+		assertEquals("1 / 3 selected", text("tv_count"));
+		assertTrue(tab.view("btn_dial").isEnabled());
+	}
 }
